When a user's bound card query comes back with no cards, the payment screen still opens the "选择支付方式" chooser with an empty list. This happens, for example, right after the user deletes their last card. Nothing can be checked there, and tapping "继续" does nothing. Even with cards listed, tapping "继续" before checking one gives no response at all. The user should be sent to card entry whenever no bound card is left, and should be told to pick a card when they press continue without one. Today both cases leave the screen looking stuck.

After a successful QryBindCrdInfo answer, onResponse re-enables the confirm button and dismisses the confirm dialog. It then parses the response into bindCardList and always calls showCardList. showCardList resets ChoiceAdapter.selectedCheckId, fills the adapter and sizes the list. For a count below 3 it uses wrap-content height, so an empty list produces a chooser titled "选择支付方式" with no rows. The same branch runs after a successful DeleteBindCrd, because that branch simply calls queryBindCards again. Deleting the only card therefore lands the user in an empty chooser whose only useful control is the add-card button.

The continue button sets payMode to "pay" and calls onCardChosen. The first thing onCardChosen does is return when ChoiceAdapter.selectedCheckId is null, with no message. In the empty-list case nothing can ever be checked, so continue is permanently dead. In the normal case of, say, two cards with neither checked, a tap also does nothing visible. Both are gaps in this screen's own flow, not defects elsewhere.

For the empty list, I want the success branch of QryBindCrdInfo to look at bindCardList after parsing. If it is empty, the branch goes to card entry instead of building the chooser. The destination already exists in this file: initData sends an unbound user ("isExist" equal to "0") to InputCardNoActivity with the current extras, and the add-card button does the same. Reusing that exact call keeps the return path unchanged. When card entry later finishes with result code 2, onActivityResult dismisses the chooser, cancels the countdown, takes the returned extras and runs initPayment again, which queries the list afresh.

I put the empty-list handling in a small private method next to queryBindCards rather than inline in onResponse, since it does several things. It dismisses the card chooser, which can be open when the delete dialog was reached from it. It stops the countdown with the same cancel-then-onFinish pair that otherCardButton uses, because a code sent for the delete may still be counting down on the send button. It shows a short toast explaining why the screen moved on. Then it starts card entry. Calling dismiss on a dialog that is not showing is harmless on Android, and onActivityResult already calls it without checking. The confirm dialog needs no extra handling because the success branch dismisses it before parsing.

I considered two alternatives. One is to keep the empty chooser and only disable continue. The other is to finish with payState "2" as cancel does. The first still leaves a dialog with nothing to choose. The second throws away a session in which the user is logged in and merely out of cards, which is exactly the "未绑卡" situation initData already routes to card entry. Sending the user to card entry matches what the screen does on start.

For continue without a selection, onCardChosen keeps its early return but shows "请选择支付银行卡" first. The chooser is not dismissed, because the dismiss in onCardChosen comes after the guard. payMode is already "pay" at that point, as it was before, and the next tap after checking a card proceeds normally. I leave the delete path alone, since onItemClick always carries a concrete position.

Two examples show the difference. First, a list of two cards with neither checked: today a tap on "继续" changes nothing on screen. Afterwards the toast appears and the list stays open with both rows. Second, deleting the last card: DeleteBindCrd succeeds, "删卡成功" is shown, and the re-query returns an empty list. Today showCardList shows an empty wrap-content chooser. Afterwards the chooser and the confirm dialog are closed, the countdown is reset, and InputCardNoActivity opens with the same extras.

One edge case is a user who backs out of card entry with a result code that onActivityResult does not list. Then nothing reopens and only the plain layout remains. That is already how the isExist "0" path behaves today, so I am not adding new handling for it. A parse failure still only prints the stack trace and shows nothing, as before, because the emptiness check comes after the parse inside the same try. Non-success answers still show the server message and do not touch the list.

Comments have to follow the new behaviour. The bindCardList field comment says showCardList copies the list into the adapter, which now holds only for a non-empty list. The comment in onCardChosen says continue "does nothing", which is no longer true. The DeleteBindCrd comment says the list is "shown anew", which is false when the deleted card was the last one. The comment on the QryBindCrdInfo branch also needs to mention the empty case. Nothing a caller passes in changes: the extras read, the request maps and the result bundles stay the same.

A test should pin three things. With an empty QryBindCrdInfo success, InputCardNoActivity is started with the current extras and the card chooser is not shown. With a non-empty list and no checked card, a continue tap sends no SendSmsCode or CreditPayMsgCode request and the chooser stays open. With a checked card, continue still dismisses the chooser and sends the code for the card type. The existing flow that pays with the first card should keep passing unchanged, because it checks a card before continuing.

@@ -72,8 +72,9 @@
     private ModelBindOrder bindOrderModel;
 
     /**
-     * Replaced by the parsed list on each successful QryBindCrdInfo. showCardList copies it into
-     * the adapter, and every position used later indexes into that adapter, not into this list.
+     * Replaced by the parsed list on each successful QryBindCrdInfo. When it holds at least one
+     * card, showCardList copies it into the adapter, and every position used later indexes into
+     * that adapter, not into this list. An empty list opens card entry instead of the chooser.
      */
     private ArrayList<BankCard> bindCardList;
 
@@ -169,6 +170,21 @@
                 qryBindCrdInfoModel.request.toMap());
     }
 
+    /**
+     * 无绑定卡时转到添加银行卡
+     */
+    private void openCardEntryForEmptyList() {
+        // Reached when a successful query returns no cards, on first load or after the last card
+        // was deleted. An empty chooser would offer nothing to check, so the list is closed and
+        // the user goes to card entry, the same screen the add-card button opens.
+        cardChoiceDialog.dismiss();
+        // The delete dialog may have left the countdown ticking on the send button.
+        smsCountDownTimer.cancel();
+        smsCountDownTimer.onFinish();
+        ToastUtils.show(context, "暂无可用银行卡，请添加银行卡");
+        ActivityNavigator.startActivity(context, InputCardNoActivity.class, "", extras);
+    }
+
     private void showCardList() {
 
         // selectedCheckId is a static field of ChoiceAdapter, so the selection is shared by every
@@ -314,9 +330,13 @@
 
     @SuppressLint("DefaultLocale")
     final void onCardChosen() {
-        // selectedCheckId is cleared to null in showCardList, so continue does nothing until a
-        // card is checked. The value must be a position inside cardAdapter.
-        if (ChoiceAdapter.selectedCheckId == null) return;
+        // selectedCheckId is cleared to null in showCardList, so until a card is checked continue
+        // only asks for a choice and leaves the list open. The value must be a position inside
+        // cardAdapter.
+        if (ChoiceAdapter.selectedCheckId == null) {
+            ToastUtils.show(context, "请选择支付银行卡");
+            return;
+        }
         // The selection is stored as text and parsed back to a position; for example "2" gives 2
         // and picks the third card in the adapter.
         int position = Integer.parseInt(ChoiceAdapter.selectedCheckId);
@@ -556,14 +576,19 @@
                 if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                     try {
                         // A successful query, on first load or after a delete, re-enables confirm
-                        // and closes the confirm dialog before rebuilding the list. A parse
-                        // failure is only printed, so no dialog is shown afterwards.
+                        // and closes the confirm dialog before rebuilding the list, or before
+                        // opening card entry when no card is left. A parse failure is only
+                        // printed, so no dialog is shown afterwards.
                         payConfirmDialog.confirmButton.setEnabled(true);
                         payConfirmDialog.confirmButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
                         payConfirmDialog.dismiss();
                         qryBindCrdInfoModel.response.parseResponseParams(rawResult);
                         bindCardList = qryBindCrdInfoModel.response.responseBindCardList.toList();
-                        showCardList();
+                        if (bindCardList.isEmpty()) {
+                            openCardEntryForEmptyList();
+                        } else {
+                            showCardList();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -574,7 +599,8 @@
             case "DeleteBindCrd": // 删除银行卡
                 if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                     // The server list is fetched again and shown anew, instead of the row being
-                    // removed locally.
+                    // removed locally; if the deleted card was the last one, the answer leads to
+                    // card entry instead of an empty list.
                     queryBindCards();
                     ToastUtils.show(context, "删卡成功");
                 } else {
